The screenshot share loader ignores the size limit it is given. `createShareBitmap` receives `pxMaxShortSide` but never uses it. The stored screenshot is decoded at full resolution, and the rendered share bitmap always has the view's full pixel size. Tall, high-density screenshots can therefore use far more memory than the share path expects, and the share target gets an image much larger than it asked for.

The loader should honour the limit. The decoded screenshot should be no larger than needed, and the shared image's short side should not exceed `pxMaxShortSide` when the limit is positive. Without a positive limit, the output stays full size as today.

Today `createShareBitmap` decodes the stored screenshot with `BitmapFactory.decodeFile` in a single pass. The only option set is `inPreferredConfig = ARGB_8888`, so the decoded bitmap is as large as the file. That bitmap goes to `screenshotView.show` together with `fileName`. On the main thread, the `map` step then creates an ARGB_8888 bitmap of exactly `screenshotView.getWidth()` by `getHeight()`, paints the background or white, draws the view, and emits the result. The `pxMaxShortSide` parameter is declared final, as if an inner class was meant to use it, but nothing reads it.

This causes two separate costs. First, the decode holds a full-resolution screenshot in memory even when the view will show it smaller. Second, the emitted bitmap is as big as the view, whatever limit the share code passed in. The caller chose a limit for a reason, and this loader is the one place that knows both the source image and the final rendering. So honouring the limit belongs here.

For the decode I use the usual two-pass approach. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that the decoded short side stays at or above `pxMaxShortSide`. I stop before going below the limit on purpose: the screenshot is later drawn inside a view and scaled down again at output. Undersampling here would blur the final image. A small private static helper computes the sample size. It returns 1 when the bounds are unknown (zero or negative) or the limit is not positive, so a failed bounds read or an unbounded caller decodes exactly as today. If the file cannot be decoded, the second `decodeFile` still returns null as before, so the null flow into `show` does not change.

For the output, one option is to render at full size and then call `Bitmap.createScaledBitmap`. That briefly needs both bitmaps, which is the memory spike this work tries to avoid. Instead I compute a scale factor first, allocate the target bitmap at the scaled size, and apply `canvas.scale(scale, scale)` before drawing. The background drawable draws within its own bounds, which match the view's size, so it scales along with the view. `drawColor` fills the whole canvas whatever the transform is. The result is the same picture, drawn once at the smaller size.

The scale helper returns 1 unless both view dimensions are positive, the limit is positive, and the view's short side is larger than the limit. In that case it returns `pxMaxShortSide / shortSide`. Because it returns 1 for a zero-sized view, `Bitmap.createBitmap` still receives zero and still rejects it as it does now. The existing comment about the view needing to be measured stays accurate, and I avoid hiding that failure behind a clamp to 1. The comment that says the output takes the view's current width and height becomes false, so I rewrite it. The class comment also needs a sentence on the size limit.

For example, take a 1080×2340 screenshot file, a view laid out at 1080×1920, and `pxMaxShortSide` 720. Currently the decode gives 1080×2340 and the output is 1080×1920. With the change, the bounds pass reports a short side of 1080. Since 1080 / 2 = 540 is below 720, the sample size stays 1. The output scale is 720 / 1080 ≈ 0.667, so the emitted bitmap is 720×1280.

With a limit of 500 instead, 540 ≥ 500 gives a sample size of 2, while 270 < 500 stops there. The decode becomes 540×1170, a quarter of the pixels, and the output is 500×889 after rounding 1920 × 0.463. With a limit of 0 or less, both helpers return neutral values and the results match today's exactly.

Callers construct the loader only with a view, a path and a file name. The limit is supplied later through the `ShareBitmapLoader` interface, so no constructor or signature changes. The only difference a caller sees is that the emitted bitmap is smaller when a positive limit is smaller than the view's short side. The threading stays as it is: decode on `Schedulers.io()`, then show and render on the main thread.

A test should pin down both helpers directly. The sample size should be 1 for non-positive bounds or limits, 1 when halving would drop below the limit, and 2 for a short side of 1080 with a limit of 500. The output scale should be 1 for a zero-sized view, 1 when the short side already fits, and exactly limit over short side otherwise. A rendered output with a positive limit should have its short side equal to the limit, and an unlimited output should keep the view's dimensions.

@@ -3,6 +3,8 @@
  * The stored file path is decoded off the main thread. The result is handed, with the stored file
  * name, to the SpecialShareScreenshotView, and the view itself is then drawn into a fresh bitmap
  * on the main thread; that bitmap is what subscribers receive.
+ * When pxMaxShortSide is positive, the file is decoded with a sample size that keeps its short side
+ * at or above the limit, and the rendered bitmap is scaled so its short side does not exceed it.
  */
 package com.netease.meixue.social;
 
@@ -43,6 +45,11 @@
             public Bitmap call() throws Exception {
                 Bitmap bmp = null;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                // A bounds-only pass first, so the sample size can follow the requested limit.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(ScreenshotBitmapLoader.this.imagePath, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, pxMaxShortSide);
+                opts.inJustDecodeBounds = false;
                 // ARGB_8888 keeps full colour and alpha for the decoded image.
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // ScreenshotBitmapLoader.this selects the path stored by the constructor; without
@@ -64,11 +71,25 @@
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
-                        // The output takes the view's current width and height.
+                        // The output takes the view's current width and height, scaled down so the
+                        // short side does not exceed pxMaxShortSide when that limit is positive.
                         // Bitmap.createBitmap rejects a zero size, so the view must already be
                         // measured at this point.
-                        Bitmap bmp = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+                        int viewWidth = screenshotView.getWidth();
+                        int viewHeight = screenshotView.getHeight();
+                        float scale = calculateOutputScale(viewWidth, viewHeight, pxMaxShortSide);
+                        int outWidth = viewWidth;
+                        int outHeight = viewHeight;
+                        if (scale < 1f) {
+                            outWidth = Math.round(viewWidth * scale);
+                            outHeight = Math.round(viewHeight * scale);
+                        }
+                        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bmp);
+                        if (scale < 1f) {
+                            // Draw once at the smaller size instead of scaling a full-size copy.
+                            canvas.scale(scale, scale);
+                        }
                         Drawable bgDrawable = screenshotView.getBackground();
                         if (bgDrawable != null) {
                             bgDrawable.draw(canvas);
@@ -83,4 +104,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded short side at or above
+     * pxMaxShortSide. Unknown bounds or a non-positive limit give 1, i.e. a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int pxMaxShortSide) {
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (shortSide <= 0 || pxMaxShortSide <= 0) {
+            return inSampleSize;
+        }
+        while (shortSide / (inSampleSize * 2) >= pxMaxShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the rendered short side down to pxMaxShortSide, or 1 when the
+     * view is not measured, the limit is not positive, or the view already fits.
+     */
+    private static float calculateOutputScale(int width, int height, int pxMaxShortSide) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || pxMaxShortSide <= 0 || shortSide <= pxMaxShortSide) {
+            return 1f;
+        }
+        return (float) pxMaxShortSide / shortSide;
+    }
 }
